Choosing MP3 or AAC is written as "clear both options, then mark one", and each option repeats its own copy of the marking steps, using a deprecated drawable lookup. Nothing ties the stored format to the highlighted option, so one copy could drift from the other. Make the selection read as a single choice, with the same formats, highlighting and export result as today.

Today a tap on a format option runs three separate steps. The click handler stores the format string, calls resetFormatOptions to deselect both labels and give both the transparent background, and then reselects its own label and gives it the orange background. The MP3 and AAC handlers are the same block apart from the string and the view. The chosen state is therefore assembled from a wipe plus a patch, and the helper only makes sense if every caller remembers to finish the job. A handler that skipped the last step would leave a stored format with nothing highlighted.

I want one method, selectFormat, that takes the format and its label, stores the string, and goes over both labels setting each according to whether it is the chosen one. Each handler then shrinks to a single call naming the two things that really differ. I considered keeping resetFormatOptions and only moving the marking lines into a second helper, but that preserves the two-phase shape, which is the awkward part. Swapping the views for a radio group would be a larger step that probably touches the layout too, and it isn't needed for this.

For the background I use setBackgroundResource instead of fetching a drawable through getResources().getDrawable, whose one-argument form is deprecated. It takes the resource id directly, so the call is shorter and the choice between orange and transparent becomes a plain conditional. One difference to know about is that the view resolves the drawable through its own context and so applies the theme. That would matter only if these two drawables used theme attributes, which is unlikely given that they load through the unthemed call today, but a quick look at them is worthwhile.

Take a tap on AAC while MP3 is highlighted. The present lines set audioFormat to "AAC", deselect both labels, paint both transparent, then select aacOption and paint it orange. The new lines set audioFormat to "AAC", leave mp3Option deselected and transparent, and leave aacOption selected and orange, which is the same end state. A second tap on AAC currently clears its highlight and puts it back within the same click; with the new lines the label is simply set to selected and orange again. The strings keep their exact case, "mp3" and "AAC", because the existing comment says startExport uses them for the output name and extension.

That comment sits inside the MP3 handler, so its content moves to the description of the new method, where it covers both formats. The listeners are still attached at the same point, and nothing runs before the first tap, so the initial look of the labels is unaffected. A UI test should tap AAC, then MP3, then MP3 again, and check after each tap that exactly one label is selected, that it alone has the orange background, and that the stored format matches it.

@@ -485,13 +485,19 @@
     }
 
     /**
-     * Clears both format options before the caller marks one of them as chosen.
-     */
-    private void resetFormatOptions() {
-        mp3Option.setSelected(false);
-        aacOption.setSelected(false);
-        aacOption.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
-        mp3Option.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_transparent));
+     * Stores the format string, which startExport uses for the output name and extension, and
+     * highlights the chosen option alone.
+     */
+    private void selectFormat(String format, TextView chosenOption) {
+        audioFormat = format;
+        for (TextView option : new TextView[] {mp3Option, aacOption}) {
+            boolean chosen = option == chosenOption;
+            option.setSelected(chosen);
+            option.setBackgroundResource(
+                    chosen
+                            ? R.drawable.vepub_format_text_bg_orange
+                            : R.drawable.vepub_format_text_bg_transparent);
+        }
     }
 
     /**
@@ -661,24 +667,8 @@
                 v -> {
                     togglePlayback();
                 });
-        mp3Option.setOnClickListener(
-                v -> {
-                    // The format string set by these handlers is used by startExport for the
-                    // output name and extension.
-                    audioFormat = "mp3";
-                    resetFormatOptions();
-                    mp3Option.setSelected(true);
-                    mp3Option.setBackground(
-                            getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
-                });
-        aacOption.setOnClickListener(
-                v -> {
-                    audioFormat = "AAC";
-                    resetFormatOptions();
-                    aacOption.setSelected(true);
-                    aacOption.setBackground(
-                            getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
-                });
+        mp3Option.setOnClickListener(v -> selectFormat("mp3", mp3Option));
+        aacOption.setOnClickListener(v -> selectFormat("AAC", aacOption));
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
